The transform class writes out the same matrix layout by hand in many places: three builders fill a caller's array entry by entry, every pre and post operation repeats the same allocate, fill and apply sequence, the concat methods repeat their own copying, and the three-point case of setPolyToPoly spells out one index pattern twice. An index slip in any copy would silently distort a picture. Please tidy this so the layout and each kind of matrix are described once. Results, public methods and return values must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. The private builders for scale, rotate and translate each take a float array and assign its entries one at a time, and all three end with the same two statements that zero indices 6 and 7 and put 1 in index 8. The knowledge that an affine matrix is two meaningful rows plus a constant third one is therefore written three times, and three times more inside setPolyToPoly.

The shape of those builders also forces repetition on whoever calls them. Because they fill an array instead of producing one, postRotate, preRotate, postTranslate, preTranslate, postScale and preScale each have to allocate nine floats, hand them to the builder, and then pass them to post or pre. That is three statements in six methods, where only the choice of builder and the choice of side carry any meaning.

There is a naming awkwardness too. The private setScale, setRotate and setTranslate share their names with the public methods and differ only by a leading array argument. A call such as setScale(mV, sx, sy, 0, 0) sits inside a public setScale and reads almost like a call to itself. If the private ones are named after what they produce, a reader can tell at once which call changes this matrix and which only computes values.

So I turn the builders around: scaling, rotation and translation return a fresh array, and all of them go through one small function, affine, which takes the x row and the y row and supplies 0, 0, 1 for the last row. The set methods become setValues of such an array, and the pre and post methods become pre or post of such an array. Each public method then states its operation in one line.

The alternative the code itself suggests is to keep the filling style and only share the tail, say with a helper that writes the last three entries. That would save a few lines in the builders but leave the six scratch arrays where they are, and those are the larger part of the repetition. Another option is to let each pre and post method create a second Matrix and concatenate it, but that puts an object with its own destroyed state where plain numbers are enough.

The price is that a set method now allocates one short array and copies it, where today it writes straight into mV. The pre and post methods already allocate an array for their operand, so their cost does not grow. I accept the extra nine floats on the set side, since these calls set up a transform and are probably not made once per pixel.

Going through setValues means that a subclass overriding it would now also be reached from setScale, setRotate and setTranslate. The two-point branch of setPolyToPoly already stores its result that way, so the route is not new to the class. I know of callers that create Matrix directly and none that extends it, but a quick search for subclasses is still worth doing before this goes in.

The arithmetic has to stay the same to the last bit, so I carry each expression over with its order of operations intact. Take postRotate(90, 10, 0). With sine 1 and cosine 0 the present builder stores 0, -1, 10 in the x row, 1, 0, -10 in the y row, and 0, 0, 1 below. The new rotation hands affine exactly those six numbers and gets the same nine back, so the pivot (10, 0) still maps to itself.

Scaling works out the same way. For setScale(2, 8, 10, 0) the present lines put 2, 0, -10, then 0, 8, 0, then 0, 0, 1 into the array. The new line passes 2, 0, 10 - 20, 0, 8 and 0 - 0 to affine, which yields the identical nine values. The comment about the pivot staying fixed still describes the offset term, so it stays with that expression. The forms without a pivot keep passing zeros for it.

The three concat methods show a sibling of the same pattern: allocate nine floats, ask the other matrix for its values, use them. setConcat does so twice. A helper that returns the values of an IMatrix covers all four copies. Aliasing needs care here, since a caller may pass this same matrix as an operand. Both operands are still copied into separate arrays before multiply is called with mV as its output, so that case behaves as it does now. The first operand is also still read before the second.

In setPolyToPoly, the three-point branch builds two matrices from identical index arithmetic, once with src and srcIndex and once with dst and dstIndex. This is the place where a slip would be hardest to notice, because a wrong offset in one of the ten index expressions still compiles and still gives a plausible matrix. One function taking the array and the starting index removes that risk, and the comment explaining the columns moves there, where it holds for both triangles.

As an example, source points (1, 1), (3, 1) and (1, 4) from index 0 give the rows 2, 0, 1 and 0, 3, 1 today, and the shared function computes the same two rows from the same differences. The elements are read in the same order as before, so an array that is too short still fails at the same element. The two-point branch only swaps its literal for affine with a, -b, 0 and b, a, 0, which again produces the same nine numbers.

For callers nothing should be noticeable. The image decoding code calls preScale and then preRotate on a new Matrix, and the bitmap helper calls postTranslate and then preTranslate after mapping its bounds, so mixing up the sides is the mistake that would hurt most. I therefore keep every post method on post and every pre method on pre, with the arguments in their present order. No public signature changes, and the methods without a pivot still pass zeros.

A test should pin the nine values rather than only mapped points. I would check setScale and setRotate with a pivot, then each pre and post method on a matrix that already has a scale and an offset, because there the two sides give different results. Concatenating a matrix with itself covers the aliasing case, and setPolyToPoly with two and three points at nonzero start indices covers the shared index arithmetic. All of these expectations should hold equally before and after the change.

@@ -76,20 +76,20 @@
         mV[0] = mV[4] = mV[8] = 1;
     }
 
-    private static void setScale(float[] m, float sx, float sy, float px, float py) {
-        m[0] = sx;
-        m[1] = 0;
+    /**
+     * A fresh row-major array with the given x and y rows and no perspective.
+     */
+    private static float[] affine(float xx, float xy, float tx, float yx, float yy, float ty) {
+        return new float[]{xx, xy, tx, yx, yy, ty, 0, 0, 1};
+    }
+
+    private static float[] scaling(float sx, float sy, float px, float py) {
         // The pivot stays fixed: for sx = 2 and px = 10 the offset is 10 - 20 = -10, so x = 10
         // maps to 2 * 10 - 10 = 10.
-        m[2] = px - sx * px;
-        m[3] = 0;
-        m[4] = sy;
-        m[5] = py - sy * py;
-        m[6] = m[7] = 0;
-        m[8] = 1;
-    }
-
-    private static void setRotate(float[] m, float degrees, float px, float py) {
+        return affine(sx, 0, px - sx * px, 0, sy, py - sy * py);
+    }
+
+    private static float[] rotation(float degrees, float px, float py) {
         double rad = Math.toRadians(degrees);
         float sin = (float) Math.sin(rad);
         float cos = (float) Math.cos(rad);
@@ -100,26 +100,19 @@
             sin = Math.round(sin);
             cos = Math.round(cos);
         }
-        m[0] = cos;
-        m[1] = -sin;
         // These translation terms keep (px, py) in place under the rotation.
-        m[2] = px - cos * px + sin * py;
-        m[3] = sin;
-        m[4] = cos;
-        m[5] = py - sin * px - cos * py;
-        m[6] = m[7] = 0;
-        m[8] = 1;
-    }
-
-    private static void setTranslate(float[] m, float dx, float dy) {
-        m[0] = 1;
-        m[1] = 0;
-        m[2] = dx;
-        m[3] = 0;
-        m[4] = 1;
-        m[5] = dy;
-        m[6] = m[7] = 0;
-        m[8] = 1;
+        return affine(cos, -sin, px - cos * px + sin * py, sin, cos, py - sin * px - cos * py);
+    }
+
+    private static float[] translation(float dx, float dy) {
+        return affine(1, 0, dx, 0, 1, dy);
+    }
+
+    private static float[] triangle(float[] p, int i) {
+        // The columns are the triangle's two edge vectors and its first point, so this matrix maps
+        // (0,0), (1,0) and (0,1) onto the three points that start at index i.
+        return affine(p[i + 2] - p[i], p[i + 4] - p[i], p[i],
+                p[i + 3] - p[i + 1], p[i + 5] - p[i + 1], p[i + 1]);
     }
 
     /**
@@ -150,34 +143,32 @@
 
     @Override
     public void setScale(float sx, float sy, float px, float py) {
-        setScale(mV, sx, sy, px, py);
+        setValues(scaling(sx, sy, px, py));
     }
 
     @Override
     public void setScale(float sx, float sy) {
-        setScale(mV, sx, sy, 0, 0);
+        setValues(scaling(sx, sy, 0, 0));
     }
 
     @Override
     public void setRotate(float degrees, float px, float py) {
-        setRotate(mV, degrees, px, py);
+        setValues(rotation(degrees, px, py));
     }
 
     @Override
     public void setRotate(float degrees) {
-        setRotate(mV, degrees, 0, 0);
+        setValues(rotation(degrees, 0, 0));
     }
 
     @Override
     public void setTranslate(float dx, float dy) {
-        setTranslate(mV, dx, dy);
+        setValues(translation(dx, dy));
     }
 
     @Override
     public void postRotate(float degrees, float px, float py) {
-        float[] m = new float[9];
-        setRotate(m, degrees, px, py);
-        post(m);
+        post(rotation(degrees, px, py));
     }
 
     @Override
@@ -187,9 +178,7 @@
 
     @Override
     public void preRotate(float degrees, float px, float py) {
-        float[] m = new float[9];
-        setRotate(m, degrees, px, py);
-        pre(m);
+        pre(rotation(degrees, px, py));
     }
 
     @Override
@@ -199,23 +188,17 @@
 
     @Override
     public void postTranslate(float dx, float dy) {
-        float[] m = new float[9];
-        setTranslate(m, dx, dy);
-        post(m);
+        post(translation(dx, dy));
     }
 
     @Override
     public void preTranslate(float dx, float dy) {
-        float[] m = new float[9];
-        setTranslate(m, dx, dy);
-        pre(m);
+        pre(translation(dx, dy));
     }
 
     @Override
     public void postScale(float sx, float sy, float px, float py) {
-        float[] m = new float[9];
-        setScale(m, sx, sy, px, py);
-        post(m);
+        post(scaling(sx, sy, px, py));
     }
 
     @Override
@@ -225,9 +208,7 @@
 
     @Override
     public void preScale(float sx, float sy, float px, float py) {
-        float[] m = new float[9];
-        setScale(m, sx, sy, px, py);
-        pre(m);
+        pre(scaling(sx, sy, px, py));
     }
 
     @Override
@@ -237,25 +218,23 @@
 
     @Override
     public void setConcat(IMatrix a, IMatrix b) {
-        float[] va = new float[9];
-        float[] vb = new float[9];
-        a.getValues(va);
-        b.getValues(vb);
-        multiply(mV, va, vb);
+        multiply(mV, valuesOf(a), valuesOf(b));
     }
 
     @Override
     public void preConcat(IMatrix other) {
+        pre(valuesOf(other));
+    }
+
+    @Override
+    public void postConcat(IMatrix other) {
+        post(valuesOf(other));
+    }
+
+    private static float[] valuesOf(IMatrix src) {
         float[] m = new float[9];
-        other.getValues(m);
-        pre(m);
-    }
-
-    @Override
-    public void postConcat(IMatrix other) {
-        float[] m = new float[9];
-        other.getValues(m);
-        post(m);
+        src.getValues(m);
+        return m;
     }
 
     @Override
@@ -411,7 +390,7 @@
             // dst (0,0)-(0,2) gives a = 0 and b = 2, which maps (1, 0) to (0, 2).
             float a = (sx * dx + sy * dy) / len;
             float b = (sx * dy - sy * dx) / len;
-            setValues(new float[]{a, -b, 0, b, a, 0, 0, 0, 1});
+            setValues(affine(a, -b, 0, b, a, 0));
             // The first src point is mapped through the rotation and scale, and its gap to the
             // first dst point becomes the translation.
             float[] p = new float[]{src[srcIndex], src[srcIndex + 1]};
@@ -420,16 +399,8 @@
             return true;
         }
         // affine from three points: both triangles as matrices, then dst * inverse(src)
-        Matrix s = new Matrix(new float[]{
-                src[srcIndex + 2] - src[srcIndex], src[srcIndex + 4] - src[srcIndex], src[srcIndex],
-                src[srcIndex + 3] - src[srcIndex + 1], src[srcIndex + 5] - src[srcIndex + 1], src[srcIndex + 1],
-                0, 0, 1});
-        // The columns are the triangle's two edge vectors and its first point, so this matrix maps
-        // (0,0), (1,0) and (0,1) onto the dst triangle; s does the same for src.
-        Matrix d = new Matrix(new float[]{
-                dst[dstIndex + 2] - dst[dstIndex], dst[dstIndex + 4] - dst[dstIndex], dst[dstIndex],
-                dst[dstIndex + 3] - dst[dstIndex + 1], dst[dstIndex + 5] - dst[dstIndex + 1], dst[dstIndex + 1],
-                0, 0, 1});
+        Matrix s = new Matrix(triangle(src, srcIndex));
+        Matrix d = new Matrix(triangle(dst, dstIndex));
         Matrix inv = new Matrix();
         // Collinear or coincident source points make s singular, and the matrix is then left
         // unchanged.
